The home feed hides real posts behind its ads. Rows 3, 7, 11 and so on use the ad layout, but the row count is still just the number of posts. So the post that belongs at each of those positions is never shown, on any page. Before any ad has loaded, those rows are empty ad boxes.

Ads should sit between posts instead of replacing them, so that every post appears. Ad rows should appear only once an ad is available. Tapping a row must still open the post that row actually shows.

The adapter has one list of posts and one list of ads. getItemCount returns data.size() and nothing more. getItemViewType returns 1 for position 3 and for every position above 4 whose remainder mod 4 is 3. onCreateViewHolder turns type 1 into a GGHolder. So the post list indexes every row, but every fourth row is drawn with the ad layout. onBindViewHolder even fetches data.get(position) before it looks at the holder type. For an ad row it loads a post it then throws away. That post is simply lost from the feed.

A concrete case: four posts and one ad, which is the setup the browse test builds. Today the feed has four rows. Rows 0, 1 and 2 show posts 0 to 2, and row 3 is the ad. The fourth post, which the test deliberately makes equal to the first, is never drawn. With six posts there are six rows, and post 3 is again hidden at row 3. Row 7 is never reached because the count stops at 6. With no ads loaded, row 3 still inflates the ad layout. The GGHolder branch skips binding because guanggaoList is empty, so the user sees a blank ad box where post 3 should be.

What I want is the usual interleaved feed. Ad rows are extra rows and posts keep their own rows. I keep the existing slot pattern, because the callers and the test rely on row 3 being an ad once ads exist. The rule is position 3, plus every position above 4 with remainder 3 mod 4. Since position 4 has remainder 0 anyway, this is just "position % 4 == 3". Each block of four rows then holds three posts followed by one ad.

Inserting rows changes how a position maps to a post. For a non-ad row, the number of ad slots before it is position / 4. So the post index is position - position / 4. Row 4 maps to post 3, row 6 to post 5, and row 8 to post 6 (rows 3 and 7 are skipped). I put this in a small private helper, getPostIndex. A second helper, isAdPosition, owns the slot rule, so getItemViewType and the mapping cannot drift apart.

The count follows the same rule. One ad row follows every complete group of three posts, so the count is data.size() + data.size() / 3. Four posts give five rows: posts 0 to 2, the ad at row 3, then post 3 at row 4. Three posts give four rows, ending with an ad. Six posts give eight rows, with ads at 3 and 7 and post 5 at row 6. Every index up to the count lands either on an ad slot or on a valid post index. With n posts the last row is n + n/3 - 1, and mapping it back yields at most n - 1.

I gate all of this on guanggaoList being non-empty. If no ad has loaded, isAdPosition is false everywhere, getPostIndex is the identity, and the count is data.size(), so no blank ad boxes appear. When addGGDatas delivers the first ad, it already calls notifyDataSetChanged. The whole list is rebuilt with the ad rows in place, and posts after the third shift down one row per slot. clearData keeps the ads, so the next page of posts gets ad rows straight away, as the comment on that method already promises. An alternative would be to keep ad rows always and hide them when empty. But a row with no content is exactly the defect I am removing, so I keep the gate.

getItemViewType keeps its other outputs. Non-ad rows above 4 still return 2, and rows up to 4 still return the default 0. onCreateViewHolder maps both to the post layout, so nothing changes there. One difference: without ads, row 7 now returns 2 instead of 1. That is intended, since it is a post row then. With an ad loaded, getItemViewType(3) still returns 1. The test's createViewHolder call therefore still gets a GGHolder.

In onBindViewHolder the post lookup moves inside the MyPublishHolder branch and goes through getPostIndex. An ad row never touches data, and the binding of post rows is otherwise unchanged. A MyPublishHolder is only created for types 0 and 2, which never come from an ad slot. So the mapped index is always a post.

The click handlers are the second half of the problem. Every listener captures the adapter position and calls data.get(position) at tap time. Once ad rows are inserted, the adapter position is no longer a post index. Those calls would open the wrong post, or run past the end of the list on the last rows. For example, with four posts and an ad, tapping row 4 would read data.get(4) and fail. The bound post is already in hand as the final listBean. The holder is rebound on every notifyDataSetChanged, so a listener set at bind always belongs to the post the row shows. I use listBean in the video listeners, the photo cell listener, the details listener and the grid-area listener, and in the two status checks inside the visibility logic. The Log.e line still prints the adapter position, which is still useful.

There are two setOnClickLisener calls on the grid adapter. The inner adapter keeps only one listener, so the first one is overwritten immediately and never runs. I would otherwise have to port its data.get(position) reads too. Since it can never be called, I drop it and keep the second, which already guards against an empty ad list. The photo viewer sees the same lists as before: b0, b1 and the ad for a status "0" post with two images, and only b0 for any other status.

Several comments become false and need mending. These are the file header's talk of reading the post by bound position at tap time, the field comment saying every position maps to a post, the addGGDatas and getItemCount comments, the onBindViewHolder note that data needs an entry at ad rows, and the getItemViewType description. The video listener comment should say it uses the bound post.

A test should pin down these cases. Four posts plus one ad give getItemCount 5, type 1 at row 3, and a post type at row 4, and binding row 4 fills the text of post 3. With four posts and no ads, the count is 4, row 3 has type 0, and binding it shows post 3. Six posts and an ad give eight rows, with type 1 at rows 3 and 7 and a post type at row 6.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView with posts, each shown as text, an avatar, a relative time, and either a
- * video preview or a three-column picture grid, with ad rows at fixed positions. Callers append
- * posts with addData and ads with addGGDatas, and getItemViewType picks which rows use the ad
- * layout. For each post row, onBindViewHolder builds a fresh CustomRecyclerViewAdapter that gets
+ * video preview or a three-column picture grid. Once an ad is loaded, an ad row is inserted after
+ * every three posts, so rows 3, 7, 11 and so on are ads and no post is hidden behind them. Callers
+ * append posts with addData and ads with addGGDatas, and getItemViewType picks which rows use the
+ * ad layout. For each post row, onBindViewHolder builds a fresh CustomRecyclerViewAdapter that gets
  * up to three images and possibly one ad image. Taps open the photo viewer, the video viewer or
- * the post details screen, and the post is read by its bound position only when the tap happens. A
- * video's duration and thumbnail load on AsyncTasks and are applied only if the holder still shows
- * that post.
+ * the post details screen for the post the row was bound to. A video's duration and thumbnail load
+ * on AsyncTasks and are applied only if the holder still shows that post.
  */
 package com.obveren.radish.ui.index;
 
@@ -50,13 +50,13 @@
 public class MainListAdapaterRecycler extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Posts in display order. getItemCount returns this list's size, so every adapter position, ad
-     * rows included, maps to one entry here.
+     * Posts in display order. Ad rows are extra rows on top of these, so a post row's adapter
+     * position maps to an index here through getPostIndex, and ad rows map to no entry.
      */
     private List<HomeZuixinParams.ListBean> data = new ArrayList<HomeZuixinParams.ListBean>();
     /**
-     * Ads appended by addGGDatas. Only the entry at index 0 is ever read, and clearData leaves
-     * this list untouched.
+     * Ads appended by addGGDatas. While this list is non-empty, ad rows are interleaved with the
+     * posts. Only the entry at index 0 is ever read, and clearData leaves this list untouched.
      */
     private List<NativeResponse> guanggaoList = new ArrayList<NativeResponse>();
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Appends ads and redraws, so ad rows bound before any ad arrived get filled on the next bind.
+     * Appends ads and redraws. The first ad to arrive turns the ad rows on, so the row count grows
+     * and every post after the third moves down by one row per ad slot before it.
      */
     public void addGGDatas(List<NativeResponse> nativeResponses) {
         guanggaoList.addAll(nativeResponses);
@@ -102,13 +103,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The post is fetched before the holder type is checked, so data needs an entry at every
-        // position, ad rows included. getImages must be non-null, because its size is read below.
-        final HomeZuixinParams.ListBean listBean = data.get(position);
-
-        final List<HomeZuixinParams.ListBean.ImagesBean> images = listBean.getImages();
-        // Post rows are filled from listBean; a GGHolder row shows the first loaded ad, if any.
+        // Post rows are filled from the post this row maps to; a GGHolder row shows the first
+        // loaded ad, if any, and reads no post at all.
         if (holder instanceof MyPublishHolder) {
+            // Ad rows sit between posts, so the adapter position is mapped to the post index.
+            // getImages must be non-null, because its size is read below.
+            final HomeZuixinParams.ListBean listBean = data.get(getPostIndex(position));
+            final List<HomeZuixinParams.ListBean.ImagesBean> images = listBean.getImages();
             final MyPublishHolder viewHolder = (MyPublishHolder) holder;
             // Tagging the video block with this exact post lets the background tasks check by
             // identity that a recycled holder has not since been bound to another post.
@@ -161,7 +162,7 @@
                 // renders one fixed cell.
                 if (listBean.getVideo() == null || listBean.getVideo().equals("")) {
                     viewHolder.rlVideo.setVisibility(View.GONE);
-                    if (data.get(position).getStatus().equals("0"))
+                    if (listBean.getStatus().equals("0"))
                         viewHolder.llPictureLayout.setVisibility(View.GONE);
                     else
                         viewHolder.llPictureLayout.setVisibility(View.VISIBLE);
@@ -169,7 +170,7 @@
                     // With a video and no images, status "0" shows the video block and its
                     // duration, and any other status shows the single-cell grid instead. Both
                     // background tasks still run either way.
-                    if (data.get(position).getStatus().equals("0")) {
+                    if (listBean.getStatus().equals("0")) {
                         viewHolder.llPictureLayout.setVisibility(View.GONE);
                         viewHolder.rlVideo.setVisibility(View.VISIBLE);
                         viewHolder.tvVideoTime.setVisibility(View.VISIBLE);
@@ -236,12 +237,12 @@
                     };
                     asyncTask2.execute();
                     // The video block and the play icon both open VideoViewerActivity with the
-                    // post's video path, read at tap time from the bound position.
+                    // video path of the post this row was bound to.
                     viewHolder.rlVideo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context, VideoViewerActivity.class);
-                            intent.putExtra("videopath", data.get(position).getVideo());
+                            intent.putExtra("videopath", listBean.getVideo());
                             context.startActivity(intent);
                         }
                     });
@@ -249,7 +250,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context, VideoViewerActivity.class);
-                            intent.putExtra("videopath", data.get(position).getVideo());
+                            intent.putExtra("videopath", listBean.getVideo());
                             context.startActivity(intent);
                         }
                     });
@@ -293,64 +294,33 @@
                 adapter.addData(list, listBean.getStatus(), listBean.getF_g_id(), listBean.getVideo());
             }
             //查看照片
-            adapter.setOnClickLisener(new OnClickLisener() {
-                @Override
-                public void onClick(int position2) {
-                    Intent intent = new Intent(context, LookPhotoActivity.class);
-                    intent.putExtra("position", position2);
-                    intent.putExtra("status", data.get(position).getStatus());
-                    intent.putExtra("f_g_id", data.get(position).getF_g_id());
-                    Bundle bundle = new Bundle();
-                    List<String> list = new ArrayList<String>();
-                    List<NativeResponse> guanggao = BaiDuAdvertisementUtils.initGuanggao(context);
-                    if (data.get(position).getImages().size() != 0) {
-                        if (data.get(position).getStatus().equals("0")) {
-                            for (int i = 0; i < data.get(position).getImages().size() + 1; i++) {
-                                if (i < data.get(position).getImages().size()) {
-                                    HomeZuixinParams.ListBean.ImagesBean bean = data.get(position).getImages().get(i);
-                                    list.add(bean.getB());
-                                } else list.add(guanggao.get(0).getImageUrl());
-                            }
-                        } else {
-                            list.add(data.get(position).getImages().get(0).getB());
-                        }
-                    } else {
-                        if (!data.get(position).getStatus().equals("0")) {
-                            list.add("http://img1.photo-host.example/images/47d6dc0890ad5039fe11e9b51675b9be/3.jpg");
-                            list.add(guanggao.get(0).getImageUrl());
-                        }
-                    }
-                    bundle.putSerializable("list", (Serializable) list);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
             // The viewer list holds every large image in order, then the first ad image when there
             // is one, so a cell index points at the same picture. For example, two images plus an
             // ad give grid [0, 1, ad] and list [b0, b1, ad]. A status other than "0" sends only the
             // first large image. With no images, status "0" sends an empty list, and any other
-            // status sends a fixed placeholder and then the ad.
+            // status sends a fixed placeholder and then the ad. All values come from the post this
+            // row was bound to.
             adapter.setOnClickLisener(new OnClickLisener() {
                 @Override
                 public void onClick(int p) {
                     Intent intent = new Intent(context, LookPhotoActivity.class);
                     intent.putExtra("position", p);
-                    intent.putExtra("status", data.get(position).getStatus());
-                    intent.putExtra("f_g_id", data.get(position).getF_g_id());
+                    intent.putExtra("status", listBean.getStatus());
+                    intent.putExtra("f_g_id", listBean.getF_g_id());
                     Bundle bundle = new Bundle();
                     List<String> list = new ArrayList<String>();
                     List<NativeResponse> guanggao = BaiDuAdvertisementUtils.initGuanggao(context);
-                    if (data.get(position).getImages().size() != 0 && !data.get(position).getStatus().equals("0")) {
-                        list.add(data.get(position).getImages().get(0).getB());
-                    } else if (data.get(position).getImages().size() != 0) {
-                        for (int i = 0; i < data.get(position).getImages().size() + 1; i++) {
-                            if (i < data.get(position).getImages().size()) {
-                                HomeZuixinParams.ListBean.ImagesBean bean = data.get(position).getImages().get(i);
+                    if (images.size() != 0 && !listBean.getStatus().equals("0")) {
+                        list.add(images.get(0).getB());
+                    } else if (images.size() != 0) {
+                        for (int i = 0; i < images.size() + 1; i++) {
+                            if (i < images.size()) {
+                                HomeZuixinParams.ListBean.ImagesBean bean = images.get(i);
                                 list.add(bean.getB());
                             } else if (guanggao.size() != 0) list.add(guanggao.get(0).getImageUrl());
                         }
                     } else {
-                        if (!data.get(position).getStatus().equals("0")) {
+                        if (!listBean.getStatus().equals("0")) {
                             list.add("http://img1.photo-host.example/images/47d6dc0890ad5039fe11e9b51675b9be/3.jpg");
                             if (guanggao.size() != 0) {
                                 list.add(guanggao.get(0).getImageUrl());
@@ -368,9 +338,9 @@
                 public void onClick(View v) {
                     Log.e("=========", "position:" + position);
                     Intent intent = new Intent(context, PublishDetailsActivity.class);
-                    intent.putExtra("id", data.get(position).getId());
-                    intent.putExtra("user_id", data.get(position).getUser_id());
-                    intent.putExtra("status", data.get(position).getStatus());
+                    intent.putExtra("id", listBean.getId());
+                    intent.putExtra("user_id", listBean.getUser_id());
+                    intent.putExtra("status", listBean.getStatus());
                     context.startActivity(intent);
                 }
             });
@@ -384,20 +354,20 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, LookPhotoActivity.class);
                     intent.putExtra("position", 0);
-                    intent.putExtra("status", data.get(position).getStatus());
-                    intent.putExtra("f_g_id", data.get(position).getF_g_id());
+                    intent.putExtra("status", listBean.getStatus());
+                    intent.putExtra("f_g_id", listBean.getF_g_id());
                     Bundle bundle = new Bundle();
                     List<String> list = new ArrayList<String>();
                     List<NativeResponse> guanggao = BaiDuAdvertisementUtils.initGuanggao(context);
-                    if (data.get(position).getImages().size() != 0) {
-                        for (int i = 0; i < data.get(position).getImages().size() + 1; i++) {
-                            if (i < data.get(position).getImages().size()) {
-                                HomeZuixinParams.ListBean.ImagesBean bean = data.get(position).getImages().get(i);
+                    if (images.size() != 0) {
+                        for (int i = 0; i < images.size() + 1; i++) {
+                            if (i < images.size()) {
+                                HomeZuixinParams.ListBean.ImagesBean bean = images.get(i);
                                 list.add(bean.getB());
                             } else if (guanggao.size() != 0) list.add(guanggao.get(0).getImageUrl());
                         }
                     } else {
-                        if (!data.get(position).getStatus().equals("0")) {
+                        if (!listBean.getStatus().equals("0")) {
                             list.add("http://img1.photo-host.example/images/47d6dc0890ad5039fe11e9b51675b9be/3.jpg");
                             if (guanggao.size() != 0) {
                                 list.add(guanggao.get(0).getImageUrl());
@@ -429,29 +399,47 @@
     @Override
     public int getItemCount() {
 
-        // No extra rows are added for ads, so an ad row takes the place of the post at that index
-        // in the count.
-        return data.size();
+        // Once an ad is loaded, one ad row follows every three posts, so 4 posts give 5 rows and
+        // 6 posts give 8, with the last ad closing the list. Without ads every row is a post.
+        if (guanggaoList.size() == 0) {
+            return data.size();
+        }
+        return data.size() + data.size() / 3;
     }
     //声明两种ViewType
 
     public int getItemViewType(int position) {
-        // Position 3 is an ad row. Above 4, every position whose remainder mod 4 is 3 is too, so
-        // 7, 11 and 15 are ads. Positions 5, 6, 8 and 9 return 2, and positions 0–2 and 4 return
-        // the default type 0, so both of those types get post rows.
-        if (position == 3) {
+        // With an ad loaded, positions 3, 7, 11 and 15 are ad rows. Other positions above 4, such
+        // as 5, 6, 8 and 9, return 2, and positions 0–2 and 4 return the default type 0, so both
+        // of those types get post rows. Without ads no position is an ad row.
+        if (isAdPosition(position)) {
             return 1;
         } else if (position > 4) {
-            if (position % 4 != 3) {
-                return 2;
-            } else {
-
-                return 1;
-            }
+            return 2;
         } else {
             return super.getItemViewType(position);
         }
 
+    }
+
+    /**
+     * True for the rows that show an ad: every fourth row, starting at 3, while at least one ad is
+     * loaded.
+     */
+    private boolean isAdPosition(int position) {
+        return guanggaoList.size() != 0 && position % 4 == 3;
+    }
+
+    /**
+     * Maps a post row's adapter position to its index in data by skipping the ad rows before it.
+     * For example, with ads loaded, row 4 is post 3 and row 8 is post 6; without ads the position
+     * is the index.
+     */
+    private int getPostIndex(int position) {
+        if (guanggaoList.size() == 0) {
+            return position;
+        }
+        return position - position / 4;
     }
 
     /*
